The coin purse tooltip can put an issuer's emblem beside another issuer's balance. The row text is cached per purse contents, but the emblems are drawn by walking the live counts map. Two equal contents whose maps iterate in different orders then reuse one cached text list under emblems in the other order. Each emblem should always sit beside its own issuer's balance.

Today `getText` builds one `Component` per non-zero count by walking `contents.counts().object2LongEntrySet()`, and stores the list in a `WeakHashMap` keyed by the `CoinPurseContents`. `getHeight`, `getWidth` and `renderText` all read that cached list. `renderImage` does not. It walks `contents.counts().keySet()` on whatever instance the component holds, skips zero counts, and draws one emblem per 12-pixel row. The header comment says the two line up because both walk "the same counts map in the same order". That holds only when the cache entry was built from an instance whose map iterates in the same order as this one.

The cache is keyed by equality, not identity. Equal contents probably compare by their counts, so a second, equal instance gets a cache hit and reuses the text built from the first. Its own map can still iterate in another order, because hash map order depends on capacity and insertion history. Say the first purse iterates u1=5, u2=0, u3=7. The cached texts are then [u1 row, u3 row]. An equal purse that iterates u3=7, u1=5, u2=0 shows the u3 emblem next to the u1 balance, and the u1 emblem next to the u3 balance. With the new lines, both purses read the cached issuer list [u1, u3] along with the texts, so each emblem stays beside its own balance.

I could sort the keys in both places to force one order. But that changes the visible row order, and it still leaves two separate walks that must agree by rule. It is simpler to record, while the rows are built, which issuer each row belongs to, and cache that with the text. I will add a small private record holding two parallel lists, `issuers` and `text`, as the cache value. `getRows` builds both in one pass, using the same zero-skip as today, so the two lists cannot differ in length or order. `getText` keeps its name and now returns `getRows(contents).text()`, so `getHeight`, `getWidth` and `renderText` stay as they are. `renderImage` iterates `getRows(contents).issuers()` and no longer needs its own zero check, because zero counts never reach that list.

Nothing outside the class changes. The constructor and `invalidateCache` keep their signatures, and `invalidateCache` still clears the whole map. After a currency data change, text and issuers are rebuilt together. Row order for a given cache entry is the iteration order of the instance that first filled it, the same as the text order today. The header comment about emblems and text walking the same map becomes false, so I will reword it to say both read the cached rows.

A test should build two equal `CoinPurseContents` whose maps iterate in different orders. It should render the first, then check that `renderImage` for the second draws emblems in the same issuer order as its text rows. It should also check that a zero balance yields neither a row nor an emblem.

@@ -2,9 +2,9 @@
  * Tooltip component that shows a coin purse's balances, one row per issuer with a non-zero count.
  * Each row has the issuer's emblem on the left and the balance split into coin-type quantities.
  * The row text is built once per contents and kept in a static weak cache; height, width and text
- * drawing all read from it. The client clears the cache whenever currency data changes. Emblems
- * and text line up because both walk the same counts map in the same order and both skip zero
- * counts.
+ * drawing all read from it. The client clears the cache whenever currency data changes. The cache
+ * also records which issuer each row belongs to, and emblems are drawn from that record, so they
+ * line up with the text even when an equal purse's counts map iterates in a different order.
  */
 package com.ralririo.camphor.client;
 
@@ -36,7 +36,12 @@
 	 * Weak keys let entries for purse contents that are no longer referenced drop out without an
 	 * explicit clear.
 	 */
-	private static final Map<CoinPurseContents, ImmutableList<Component>> cache = new WeakHashMap<>();
+	private static final Map<CoinPurseContents, Rows> cache = new WeakHashMap<>();
+
+	/**
+	 * One entry per issuer with a non-zero count: the issuers and their row texts, in matching order.
+	 */
+	private record Rows(ImmutableList<UUID> issuers, ImmutableList<Component> text) {}
 
 	public static void invalidateCache() {
 		cache.clear();
@@ -71,9 +76,9 @@
 	public void renderImage(Font tr, int x, int y, GuiGraphics ctx) {
 		x += 8;
 		y += 1;
-		for (UUID k : contents.counts().keySet()) {
-			// Zero balances get no line in getText, so they get no emblem either.
-			if (contents.counts().getLong(k) == 0) continue;
+		// Walk the cached issuers rather than this instance's map, so each emblem sits beside the
+		// text row built for the same issuer; zero balances are already left out.
+		for (UUID k : getRows(contents).issuers()) {
 			EmblemRenderer.draw(ctx, CamphorClient.getCurrencyData(k).emblem(), 0x3E3E3E, 0xFFFFFF, x, y, 0, 1);
 			y += 12;
 		}
@@ -89,9 +94,14 @@
 	}
 
 	private static ImmutableList<Component> getText(CoinPurseContents contents) {
-		// The builder's size hint counts zero entries too, but those are skipped, so the list can
-		// come out shorter.
+		return getRows(contents).text();
+	}
+
+	private static Rows getRows(CoinPurseContents contents) {
+		// The builders' size hints count zero entries too, but those are skipped, so the lists can
+		// come out shorter. Both lists are filled in the same pass, so they always match.
 		return cache.computeIfAbsent(contents, k -> {
+			var issuers = ImmutableList.<UUID>builderWithExpectedSize(contents.counts().size());
 			var out = ImmutableList.<Component>builderWithExpectedSize(contents.counts().size());
 			for (var en : contents.counts().object2LongEntrySet()) {
 				var text = Component.literal("");
@@ -105,9 +115,10 @@
 									nf.format(qen.getLongValue()))
 							.withStyle(qen.getKey().formatting()));
 				}
+				issuers.add(en.getKey());
 				out.add(text);
 			}
-			return out.build();
+			return new Rows(issuers.build(), out.build());
 		});
 	}
 
